Fragments opened through the base activity's openFragment helpers are awkward to step back through. The hardware back key pops the fragment back stack, but the back button in the shared action bar always finishes the whole screen. Nothing restores the bar title when a pop uncovers an earlier fragment, so the title of the page that just left stays on screen.

Screens should be able to opt in to a bar back button that steps back through their fragments first. Fragments opened with a title should bring that title back when they are uncovered again. Existing screens that use neither should behave exactly as today.

The base activity gives every screen the same bar, a back button, a title and a right-side action area. It also has two openFragment helpers that replace whatever sits in the R.id.content frame. Both helpers accept addToBackStack. When it is true they push an entry named from the current time, so several screens build a small stack of fragments inside one activity. A screen that opens a find-password fragment passes false for addToBackStack, so it is not one of them.

The bar's back button is wired in setContentView to onBack, and onBack's default is this.finish(). The hardware back key goes through FragmentActivity's own handling, which pops the fragment back stack while it has entries and finishes only once the stack is empty. The two back controls on one screen therefore disagree. After a screen pushes a fragment, the hardware key returns to the previous fragment, while the arrow in the bar closes the whole activity. A subclass can override onBack to fix this, but every subclass would repeat the same stack check.

The title has a related gap. setTitle writes the bar's R.id.title view. Nothing ties a title to a fragment, so a pop leaves the title of the fragment that just left on screen. Each screen would have to listen for back-stack changes and remember which title belonged to which entry.

I want both problems handled in the base class, and I want them opt-in so current screens keep their behaviour. For the back button I add a private flag, off by default, with a public setter. When the flag is on, onBack asks a new protected popFragment whether anything could be popped, and it finishes only when the stack is empty. popFragment calls popBackStack when getBackStackEntryCount is above zero and reports whether it did. Subclasses that override onBack can call popFragment themselves without enabling the flag. With the flag off, onBack still simply finishes.

I considered making the bar button always follow the stack. That would silently change screens that push fragments today and rely on the arrow to leave at once, so the behaviour has to be requested. I also considered overriding onBackPressed to route the hardware key through onBack. That would change what the hardware key does for every subclass that overrides onBack, for example a subclass that finishes directly, and it is not needed here.

For titles, the fragment manager already stores a bread-crumb title on each back-stack entry. I use that instead of keeping a parallel map from entry to title. Each openFragment helper gets a variant that takes a trailing title. The existing four-argument and three-argument forms delegate to it with null, so every current call compiles unchanged and passes no title. A shared private helper does the title work. With a null title it does nothing. With a non-null title it calls setTitle right away. When the fragment also goes on the back stack, it stores the title with setBreadCrumbTitle on the same transaction, so the entry carries its own title.

Restoring titles needs to know what was on screen before the first titled fragment, so the helper records that once in a rootTitle field, the text of the R.id.title view at that moment. A listener registered in onCreate handles back-stack changes and is removed in onDestroy next to TaskManager.cancelTask. It compares the entry count with the last one it saw and acts only when the count went down, which means a pop. Pushes must not trigger it. The push's own setTitle has already run, and since commits run asynchronously, a restore on push would fire after a caller's own setTitle and overwrite it.

On a pop, the listener walks the remaining entries from the top down and takes the first non-null bread-crumb title. An untitled fragment thereby inherits the title of the titled one below it. If no entry has a title, it falls back to rootTitle. When the stack becomes empty, rootTitle is cleared so the next titled push records a fresh base. The listener returns early while rootTitle is null. A screen that never passes a title therefore never has a title changed by a pop, which keeps the old behaviour exactly.

The restore writes the text into R.id.title directly instead of calling setTitle. setTitle calls showActionBar, and a pop should not bring back a bar that the screen hid with hidenActionBar. A titled openFragment does go through setTitle, so it shows the bar, as any setTitle call does today. I say so in the javadoc. rootTitle is copied with toString() so the value cannot change if the view's text object is later reused.

Here is an example. A screen's bar says "Wages". It calls the titled openFragment with "Find password" and addToBackStack true. Today that variant does not exist. A screen can only push the fragment and call setTitle itself. Tapping the bar arrow then finishes the activity, and the hardware key pops the fragment but leaves "Find password" in the bar. With the new lines, the bar shows "Find password", rootTitle is "Wages", and the entry's bread crumb is "Find password". If the screen has enabled the flag, tapping the arrow pops the entry. The listener sees the count fall from 1 to 0, finds no entry with a title, shows "Wages" and clears rootTitle. The hardware key gives the same result.

As a second example, suppose two pushes follow that one. The first is untitled and the second is titled "Verify". Popping "Verify" leaves two entries. The top one has no bread crumb and the one below says "Find password", so the bar shows "Find password", which is the title that was on screen while the untitled fragment was showing.

There are edge cases. popBackStack is asynchronous, so popFragment returns true before the title changes, and the listener restores the title a moment later. That is fine for a tap handler. A titled fragment opened without the back stack only sets the title. It records no rootTitle because there is no entry to pop back from. Some cases stay imperfect. If untitled fragments are pushed first and a titled one later, rootTitle is whatever the untitled fragment showed, and on a full pop that value is shown even though the activity's own first title may have been different. I accept that, because untitled entries give no record to do better with.

A test should check several things. The bar button finishes when the flag is off, and with the flag on it pops while entries exist and finishes once they are gone. A titled push followed by a pop restores the earlier text and leaves a hidden bar hidden. Pushes without titles never change the title on pop. The existing openFragment calls should also keep producing the same transactions, with the same tag, the same back-stack name scheme and the same fragment reuse by tag.

@@ -43,6 +43,22 @@
 	protected Dialog progressDialog;
 	protected Handler mHandler = new Handler();
 
+	// When true, the bar's back button pops the fragment back stack before it finishes the
+	// activity. Off by default, so the button finishes at once as before.
+	private boolean backPopsFragments = false;
+	// Title that was on screen beneath the lowest titled back-stack entry. It stays null while no
+	// titled fragment has been pushed, so untitled fragments never change the title on a pop.
+	private String rootTitle;
+	private int backStackCount = 0;
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+		@Override
+		public void onBackStackChanged() {
+			onFragmentBackStackChanged();
+		}
+	};
+
 	/**
 	 * Forwards every message to the overridable handleMessage(Message), which does nothing by
 	 * default, so subclasses only override that method.
@@ -60,6 +76,7 @@
 		super.onCreate(savedInstanceState);
 		ActivityManager.getInstance().pushActivity(this);
 		imageloader = ImageLoader.getInstance();
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 		progressDialog = DialogUtils.progerssDialogSigle(this);
 		// A touch outside the dialog does not cancel it. A cancel that does happen, such as by the
 		// back key, reaches progressDialogCancleCallback.
@@ -116,6 +133,7 @@
 		dismissWaitting();
 		ActivityManager.getInstance().popActivity(this);
 		TaskManager.cancelTask(this);
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		super.onDestroy();
 
 	}
@@ -124,9 +142,11 @@
 	 * Reuses the fragment already registered under tag unless it is being removed, so args reach
 	 * only a newly made fragment. The back-stack name carries the current time, which makes each
 	 * entry distinct. commit must run before the activity saves its state, or the support library
-	 * throws.
-	 */
-	public void openFragment(Class<? extends Fragment> clazz, Bundle args,String tag, boolean addToBackStack) {
+	 * throws. A non-null title is shown at once through setTitle, which also shows a hidden bar,
+	 * and when the fragment goes on the back stack the title comes back whenever a pop uncovers
+	 * it again.
+	 */
+	public void openFragment(Class<? extends Fragment> clazz, Bundle args,String tag, boolean addToBackStack, String title) {
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -139,11 +159,16 @@
 		if (addToBackStack) {
 			ft.addToBackStack("F#" + System.currentTimeMillis());
 		}
+		applyFragmentTitle(ft, title, addToBackStack);
 		ft.replace(R.id.content, fragment, tag);
 		ft.commit();
 	}
-	
-	public void openFragment(Fragment fragment, String tag, boolean addToBackStack) {
+
+	public void openFragment(Class<? extends Fragment> clazz, Bundle args,String tag, boolean addToBackStack) {
+		openFragment(clazz, args, tag, addToBackStack, null);
+	}
+	
+	public void openFragment(Fragment fragment, String tag, boolean addToBackStack, String title) {
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -151,8 +176,76 @@
 		if (addToBackStack) {
 			ft.addToBackStack("F#" + System.currentTimeMillis());
 		}
+		applyFragmentTitle(ft, title, addToBackStack);
 		ft.replace(R.id.content, fragment, tag);
 		ft.commit();
+	}
+
+	public void openFragment(Fragment fragment, String tag, boolean addToBackStack) {
+		openFragment(fragment, tag, addToBackStack, null);
+	}
+
+	/**
+	 * Stores the title on the back-stack entry as its bread-crumb title, and remembers the title
+	 * on screen before the first titled entry so a full pop can bring it back.
+	 */
+	private void applyFragmentTitle(FragmentTransaction ft, String title, boolean addToBackStack) {
+		if (title == null) {
+			return;
+		}
+		if (addToBackStack) {
+			if (rootTitle == null) {
+				rootTitle = ((TextView) findViewById(R.id.title)).getText().toString();
+			}
+			ft.setBreadCrumbTitle(title);
+		}
+		setTitle(title);
+	}
+
+	/**
+	 * Acts only on pops. The uncovered title is the nearest bread-crumb title from the top down,
+	 * else rootTitle. It is written straight into the title view, so a hidden bar stays hidden.
+	 */
+	private void onFragmentBackStackChanged() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		boolean popped = count < backStackCount;
+		backStackCount = count;
+		if (!popped || rootTitle == null) {
+			return;
+		}
+		CharSequence title = rootTitle;
+		for (int i = count - 1; i >= 0; i--) {
+			CharSequence entryTitle = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+			if (entryTitle != null) {
+				title = entryTitle;
+				break;
+			}
+		}
+		if (count == 0) {
+			rootTitle = null;
+		}
+		((TextView) findViewById(R.id.title)).setText(title);
+	}
+
+	/**
+	 * Pops the top back-stack entry, if there is one, and reports whether it did.
+	 */
+	protected boolean popFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the bar's back button step back through the fragment back stack, as the hardware back
+	 * key does, and finish only once the stack is empty.
+	 */
+	public void setBackPopsFragments(boolean enabled) {
+		backPopsFragments = enabled;
 	}
 
 	/**
@@ -256,7 +349,14 @@
 		findViewById(R.id.action_bar_layout).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Runs when the bar's back button is tapped. With setBackPopsFragments(true) it first pops the
+	 * fragment back stack and finishes only when nothing was left to pop.
+	 */
 	protected void onBack() {
+		if (backPopsFragments && popFragment()) {
+			return;
+		}
 		this.finish();
 	}
 
